Generating the eSocial pre-events for a payroll closing is all or nothing today: if the record already holds any pre-event, nothing is created. A record that ended up with only the test pre-event, or only the production one, can therefore never get the other, however often generation is repeated. Repeating generation should create whichever environment's inclusion pre-event is missing and leave the existing one alone. A record with none must still get both, test first, and a record with both must stay as it is. Rectification must keep selecting the same pre-events.

gerarEventosFechamentoESocial makes two independent pieces of work, a pre-event for EVENTO_PRODUCAO_TESTE and one for EVENTO_PRODUCAO, but guards both with a single question: does vo.getPreEventosEsocial() hold anything at all? The two are built and saved one after the other. The method declares ExceptionEsocial, so a failure while building or saving the production pre-event can leave the call after the test one has already gone through saveOrUpdate. Whether that first save survives depends on the transaction around the call, which still has to be checked, but nothing in this method guarantees that the pair is stored together.

Once a record is in that half state, the guard makes it permanent. Take a record whose list holds one pre-event, for the test environment. Under the present lines isWithData gives true, the negation gives false, and the method returns having done nothing. The production pre-event is never created, and no exception tells the caller so. The mirror case, with only the production pre-event present, ends the same way. Rectification does not help either, because it looks for an existing pre-event of the requested environment and has nothing to start from.

The cause is that the question is asked at the level of the record while the answer matters per environment. So I ask it once for each environment: if the record has a pre-event for it, skip it, otherwise create the inclusion pre-event and save it. With the one-test-event record, the test step now finds a match and is skipped, while the production step finds none and creates its pre-event flagged NAO with TIPO_EVENTO_INCLUSAO. With an empty list neither step finds a match, so both are created, test first and then production, exactly as now. With both present, both steps are skipped.

The file already has a way to tell which environment a pre-event belongs to: the rectification loop compares getEventoProdRestritaProducao() with tipoEvento.getValue(). I want generation to use that very comparison, so I put it in one small private method and let the loop call it too. If the two places disagreed about what counts as a production pre-event, generation could skip one that rectification then fails to find. The loop's condition keeps its other three tests and the same result.

I considered copying the whole rectification condition, with company group and S-1280 identifier, into the existence check. I leave that out on purpose. Today a pre-event of any group or type blocks generation, and narrowing that would start creating pre-events in situations that have nothing to do with a half-finished pair. Comparing only the environment fixes the stuck record and keeps the remaining behaviour conservative. Catching the failure and undoing the first save is another route, but it would do nothing for records that are already incomplete.

A few edges need care. The list may be null or empty on a new record, so the existence check keeps the isWithData test before it iterates. The search also finishes before getEvento is called, so it would not matter if the helper touched the record's list. A pre-event with no environment value would probably match neither side, and then both would be created where today none is; I expect such rows not to exist, since each pre-event is requested for a specific environment, but the stored data is worth a look. Finally, a retry sees the earlier test pre-event only if it is in the list of the vo it receives, so the record should be reloaded after a failure. That dependence exists today as well.

Callers do not have to change. The component that drives the closing builds this class and calls gerarEventosFechamentoESocial with vo, usuario and empresa, and that signature and its declared exception stay. The method's comment does have to change, because it promises to act only when there are no pre-events at all.

Tests should pin four starting points: no list or an empty one gives two saves in test-then-production order, only test gives one production save, only production gives one test save, and both give no save. Each created pre-event should carry the inclusion type. One more case should make the production getEvento throw on the first call and then repeat the call with the test pre-event in the list, expecting only the production one to be created. A rectification case with one pre-event per environment should confirm that only the requested one is picked.

@@ -28,19 +28,13 @@
     }
 
     /**
-     * Acts only when the record has no pre-events yet. It then creates two inclusion pre-events
-     * flagged NAO, one for the test environment and one for production, and saves each. Calling it
-     * again once they exist does nothing.
+     * Creates the inclusion pre-events that the record still lacks, one for the test environment
+     * and one for production, each flagged NAO and saved. An environment that already has a
+     * pre-event is left alone, so calling it again only completes a partial generation.
      */
     public void gerarEventosFechamentoESocial(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
-        if (!isWithData(vo.getPreEventosEsocial())) {
-            EsocPreEvento preEvento = helperEsocPreEvento.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-            preEvento = helperEsocPreEvento.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-            serviceEsocPreEvento.saveOrUpdate(preEvento);
-        }
+        gerarEventoInclusaoSeAusente(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
+        gerarEventoInclusaoSeAusente(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO);
     }
 
     /**
@@ -55,7 +49,7 @@
             if (isEquals(esocPreEvento.getEmpresa().getGrupoEmpresa(), empresa.getGrupoEmpresa())
                     && isNull(esocPreEvento.getEventoPosterior())
                     && isEquals(esocPreEvento.getTipoEventoEsocial().getIdentificador(), EnumConstRegistroESocial.REGISTRO_1280.getValue())
-                    && isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue())) {
+                    && isDoAmbiente(esocPreEvento, tipoEvento)) {
                 if (isNull(esocPreEvento.getEsocEvento()) || !isStrWithData(esocPreEvento.getEsocEvento().getNrRecibo())) {
                     throw new ExceptionEsocial("E.ERP.1710.005");
                 } else {
@@ -70,4 +64,29 @@
             }
         }
     }
+
+    private void gerarEventoInclusaoSeAusente(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa, EnumConstEventoProducao tipoEvento) throws ExceptionEsocial {
+        if (!existePreEvento(vo, tipoEvento)) {
+            EsocPreEvento preEvento = helperEsocPreEvento.getEvento(vo, usuario, empresa, tipoEvento, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
+            serviceEsocPreEvento.saveOrUpdate(preEvento);
+        }
+    }
+
+    // Any pre-event of the environment counts, whatever its company group or type.
+    private boolean existePreEvento(EsocFechamentoFolha vo, EnumConstEventoProducao tipoEvento) {
+        if (!isWithData(vo.getPreEventosEsocial())) {
+            return false;
+        }
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (isDoAmbiente(esocPreEvento, tipoEvento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDoAmbiente(EsocPreEvento esocPreEvento, EnumConstEventoProducao tipoEvento) {
+        return isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue());
+    }
 }
